The multi-choice dialog lets the user tick any number of entries, but some screens only accept a limited number of selections. Today every box can be ticked, and OK then reports all of them through getChoiceRes, so each caller has to count the ticks and cope with too many afterwards. Callers should be able to set an upper limit on simultaneous ticks. Once the limit is reached, the remaining boxes should become unavailable until one tick is removed. Without a limit the dialog should behave exactly as it does now.

The class keeps one Boolean per choice name in mChoiceRes. The adapter's getView binds a recycled row by removing the old checked-change listener, calling setChecked with the stored state and then installing a listener that writes the new state straight into mChoiceRes at the captured position. Nothing anywhere compares the number of true entries with anything, so every row can always be ticked. OK then calls the dismiss listener with a null dialog, and the listener reads the whole list through getChoiceRes. The main activity reads getChoiceRes and mAffirm after the dialog closes, so it only finds out how many boxes were ticked once it is too late to stop the user.

I want the limit to sit on the builder itself as a plain setting, setMaxChoices(int), stored in a new field mMaxChoices. Zero stands for "no limit", so the default leaves today's behaviour untouched. Values below zero are folded to zero rather than rejected, because a caller that computes the limit from data and ends up with a non-positive number most likely means "unlimited", and throwing from a dialog helper would be harsher than the rest of this class, which mostly prints stack traces and carries on.

Enforcement could happen in three places. The first option is at OK, refusing to close while too many boxes are ticked. That would need a message and a way to keep the dialog open, and the OK listener currently calls the dismiss listener and then dismiss unconditionally, so that flow would have to change. The second option is in onCheckedChanged alone, un-ticking a box the moment it crosses the limit. That works, but it looks like a box that flickers and refuses. The third option disables the unticked boxes once the limit is reached, so the user sees at a glance that nothing more can be added. I am taking the third option as the visible behaviour and keeping a small check in the listener as a backstop.

Disabling rows means every visible row has to be rebound whenever the count changes, not just the row that was clicked. For that the builder needs a handle on the adapter it installs. So setChoiceItems keeps the new ChoiceListAdapter in a field mAdapter before passing it to mListView.setAdapter. The listener then asks the adapter to notifyDataSetChanged after writing the state. In getView, right after setChecked, the checkbox is enabled only when it is already ticked or when the limit is not yet reached. Ticked boxes always stay enabled, because the only way back under the limit is to untick one of them.

Two helpers support this. getCheckedCount walks mChoiceRes and counts the true entries. It returns zero while mChoiceRes is still null, so it is safe to call before setChoiceItems. That makes it useful to callers too, for example to show "2 of 3 selected". isLimitReached is protected and returns true only when mMaxChoices is positive and the count is at or above it. I use ">=" rather than "==" on purpose, because of the next case.

A caller may lower the limit after the user has ticked more boxes than the new limit allows, or before showing a dialog built from a previous selection. I do not want the builder to silently drop ticks that the user made, and mChoiceRes has no sensible order for choosing which ones to drop. So existing ticks are kept. With ">=" the limit still counts as reached, all unticked boxes stay disabled, and the user can only remove ticks until the count falls below the limit. setMaxChoices calls notifyDataSetChanged when an adapter already exists, so the enabled states update immediately if the dialog is on screen. Before setChoiceItems, mAdapter is null and the call only stores the value.

The limit has to survive setChoiceItems. That method resets every state to false and builds a new adapter and a new AlertBuilder, but mMaxChoices is not touched there. So the order of setMaxChoices and setChoiceItems does not matter. I will say so in the javadoc of setChoiceItems and of setMaxChoices.

The backstop in the listener covers the short window between one tick reaching the limit and the adapter rebinding the other rows. In that window a still-enabled row could receive a click. When arg1 is true and isLimitReached already holds, the state at that position is still false, so the count does not include this row. The listener then calls setChecked(false) on the button and returns without writing true. That setChecked fires the same listener again with false. It writes false, which is what the entry already holds, and asks for a rebind, which disables the row. There is no loop, because the second call takes the non-limit branch.

The rebind call goes through ChoiceListAdapter.this rather than the outer mAdapter field. The listener belongs to the adapter instance that built the row. After a second setChoiceItems the field points at a new adapter, and a stale row of the old one should refresh its own adapter. In practice the list view only holds the newest adapter, so both would behave the same, but the inner reference is the more exact one.

Cancel still clears every entry to false and sets mAffirm to false before calling the dismiss listener. With all states false the count drops to zero. If the same builder is shown again, getView re-enables every box on the next bind, so no limit state is left over from a cancelled session. OK is unchanged and still reports exactly the ticks the user made, and with a limit those can never exceed it unless the caller lowered the limit as described above.

Here is an example. Take four names with setMaxChoices(2), where the user ticks rows 0 and 1 and then tries row 2. With the present lines, row 2 ticks, the user can go on to row 3, and OK leaves getChoiceRes as [true, true, true, true]. With the new lines, rows 2 and 3 turn disabled as soon as row 1 is ticked, getCheckedCount returns 2, and OK leaves [true, true, false, false]. If the user then unticks row 0, the count becomes 1, the rebind enables rows 2 and 3 again, and the user may pick a different second entry.

Without a limit, for example setMaxChoices never called or called with 0 or -5, isLimitReached is always false. Every box is enabled, the listener writes just as before, and the extra notifyDataSetChanged only rebinds the same states. The existing caller does not call the new method, so getChoiceRes and mAffirm give it the same values as today.

The class comment at the top and the comment above the listener both describe behaviour that changes, so both get a sentence about the limit. The comment above setChecked about removing the old listener stays true and stays as it is. A test should pin down four things. With max 2, after two ticks the unticked rows report isEnabled false and a programmatic setChecked(true) on one of them leaves its entry false. Unticking re-enables them. Lowering the limit below the current count keeps the ticks and disables only the unticked rows. A limit of zero or less behaves exactly like no call at all.

@@ -4,7 +4,9 @@
  * setChoiceItems fills the list and creates the AlertBuilder with its buttons, so it must run
  * before setOndismissListener and show. OK sets mAffirm to true and keeps the ticks, while Cancel
  * clears every tick and sets mAffirm to false. Both buttons then call the builder's dismiss
- * listener, where a caller can read getChoiceRes and mAffirm.
+ * listener, where a caller can read getChoiceRes and mAffirm. setMaxChoices can limit how many
+ * boxes may be ticked at once; when the limit is reached the unticked boxes are disabled until a
+ * tick is removed.
  */
 package com.priveria.util;
 
@@ -40,6 +42,15 @@
      * Set only by the OK and Cancel buttons; it stays false until OK is pressed.
      */
     public boolean mAffirm = false;
+    /**
+     * Highest number of choices that may be ticked at once; zero means no limit.
+     */
+    protected int mMaxChoices = 0;
+    /**
+     * The adapter installed by the last setChoiceItems call, used to rebind the rows when the
+     * number of ticks or the limit changes.
+     */
+    protected ChoiceListAdapter mAdapter;
     public MultiChoiceAlertBuilder(Context context){
         mContext = context;
         initUI();
@@ -57,7 +68,8 @@
 
     /**
      * Each call replaces the names, resets every state to false and builds a new AlertBuilder, so
-     * a listener given to setOndismissListener before this call stays on the old builder.
+     * a listener given to setOndismissListener before this call stays on the old builder. A limit
+     * set through setMaxChoices is kept across calls.
      */
     public void setChoiceItems(List<String> choiceNames, String okMsg, String cancelMsg){
         mChoiceNames = choiceNames;
@@ -65,7 +77,8 @@
         for(int i = 0;i < choiceNames.size();i++){
             mChoiceRes.add(false);
         }
-        mListView.setAdapter(new ChoiceListAdapter());
+        mAdapter = new ChoiceListAdapter();
+        mListView.setAdapter(mAdapter);
         mAlertBuilder = new AlertBuilder(mContext);
         mAlertBuilder.setTitle("温馨提示");
         mAlertBuilder.setView(mView);
@@ -102,6 +115,48 @@
      */
     public List<Boolean> getChoiceRes(){
         return mChoiceRes;
+    }
+
+    /**
+     * Limits how many choices can be ticked at once. A value of zero or less removes the limit.
+     * Once the limit is reached the unticked boxes are disabled until a tick is removed. Ticks
+     * already made are kept even if they exceed a lower limit; only removing them is possible
+     * then. The limit may be set before or after setChoiceItems and survives later calls to it.
+     */
+    public void setMaxChoices(int maxChoices){
+        mMaxChoices = maxChoices > 0? maxChoices: 0;
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or zero when any number of choices may be ticked.
+     */
+    public int getMaxChoices(){
+        return mMaxChoices;
+    }
+
+    /**
+     * Returns how many choices are ticked right now, or zero before setChoiceItems.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if(mChoiceRes != null){
+            for(int i = 0;i < mChoiceRes.size();i++){
+                if(mChoiceRes.get(i)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the ticked choices already reach or exceed it.
+     */
+    protected boolean isLimitReached(){
+        return mMaxChoices > 0 && getCheckedCount() >= mMaxChoices;
     }
 
     /**
@@ -161,13 +216,24 @@
             // writes to the position that row was bound to, and would copy this row's state there.
             holer.checkbox.setOnCheckedChangeListener(null);
             holer.checkbox.setChecked(mChoiceRes.get(position));
+            // Ticked boxes stay enabled so they can be unticked; the others are disabled while
+            // the limit is reached.
+            holer.checkbox.setEnabled(mChoiceRes.get(position) || !isLimitReached());
             // The new listener captures this position, so each toggle writes straight into
-            // mChoiceRes.
+            // mChoiceRes, unless it would tick a box beyond the limit. Every accepted toggle
+            // rebinds the rows so their enabled state follows the new count.
             holer.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                    if(arg1 && isLimitReached()){
+                        // A row can still be clicked before the rebind disables it, so the tick
+                        // is undone here; this call comes back with false and stores that.
+                        arg0.setChecked(false);
+                        return;
+                    }
                     mChoiceRes.set(position, arg1);
+                    ChoiceListAdapter.this.notifyDataSetChanged();
                 }});
             return convertView;
         }
